The note dialog in "My Notes" does not survive a configuration change. If the device is rotated while a note is being written or edited, the dialog disappears and everything typed into it is lost. On top of that, the old dialog's window is leaked from the destroyed activity. This applies both to a new note and to editing an existing one. After the activity is recreated, the same dialog should reappear for the same note, with the typed text and the cursor or selection where they were. Saving it should then behave exactly as before.

Today `showEditDialog` inflates the dialog layout, fills the `EditText` with the given text, and builds an `AlertDialog` that it shows and immediately forgets. The note being edited lives only in the final `id` parameter captured by the Save listener. The typed text lives only in the dialog's view. Nothing in the activity knows that a dialog is open. When the activity is destroyed for a rotation, `onDestroy` releases the cursor and closes the database, but the dialog is still attached to the dying window. The platform reports a leaked window, and the recreated activity starts with a bare list because `onCreate` only builds the adapter and calls `reload`.

The cause is that the dialog is not a managed dialog. The activity never saves or restores any state of its own for it. The `EditText` has an id, but view state is only restored for views in the activity's own hierarchy, not for a dialog that nobody shows again. So the fix has to keep a record of the open dialog and write it into the instance state bundle. `onCreate` then shows the dialog again when that bundle carries it.

I could switch to a `DialogFragment`, which the framework would recreate on its own. That would pull in the fragment machinery, move the Save logic into another class, and require that class to reach the activity's database. Everything here is built around one activity holding `db` and `adapter` directly. The deprecated `showDialog`/`onCreateDialog` route would work, but the text would still have to be reset by hand in `onPrepareDialog`. Saving a few values in `onSaveInstanceState` and calling `showEditDialog` again from `onCreate` is smaller. It reuses the existing dialog-building code as is, so the restored dialog is exactly what a tap or the add action produces.

What needs to be remembered is the note id (-1 for a new note, as the add action already uses), the current text, and the selection start and end. I keep the dialog, the id and the `EditText` in fields that `showEditDialog` fills before it shows the dialog. `Builder.show()` returns the `AlertDialog`, so the field can hold it. A dismiss listener clears the dialog and text field again. Save, Cancel, back and an outside dismissal all pass through dismissal, so one listener covers every way the dialog closes. The listener only clears the fields when the dismissed dialog is still the one on record, so a late callback cannot wipe a newer dialog.

Dismiss callbacks are posted rather than run inline, so `editDialog` may still be non-null for a moment after Save has been pressed. For that reason `onSaveInstanceState` checks `isShowing()` as well. That flag drops as soon as the dialog is dismissed, so a dialog that has just been saved or cancelled is never written into the bundle and shown a second time.

`onSaveInstanceState` stores the four values under private key constants, and only when a dialog is showing. `onCreate` uses `containsKey` on the id key to decide whether to restore. I cannot test the id for a sentinel, because -1 is a legitimate stored value meaning "new note". `onCreate` then calls `showEditDialog` with the saved id and text, and sets the selection on the fresh `EditText`. Both selection ends are clamped to between 0 and the text length. A `getSelectionStart` of -1, or a bundle missing the text, could otherwise make `setSelection` throw. If the text is ever missing, `getString` gives null and `setText(null)` shows an empty field.

`onDestroy` dismisses any open dialog before anything else, which removes the leaked-window problem. The order matters: `onSaveInstanceState` always runs before `onDestroy`, so the state is already stored when the dismissal happens. When the activity is finished through back, no state is saved, and the dialog simply goes away with it. The existing rule that `changeCursor(null)` runs before `db.close()` stays as it is. The file header describes `onDestroy` and the activity's lifecycle, so I extend it to mention the dismissal and the saved dialog state.

Here is an example. The user taps the row with `_id` 3 reading "milk", types until the field reads "milk and eggs", and rotates with the cursor at the end. Today the dialog vanishes, the list comes back showing "milk", and the typing is gone. With the change, the bundle holds id 3, text "milk and eggs", and selection 13 to 13. The recreated activity shows the dialog with that text and the cursor after "eggs". Save runs `db.update` for `_id` 3 and then `reload`, exactly as before.

A second example is the add action. Suppose the user types "call back" into a new note and rotates. The bundle holds id -1 and "call back". The restored dialog's Save takes the `id == -1` branch and inserts one new row, so there is neither a duplicate nor an update of some other row. If the note being edited had somehow been deleted meanwhile, the update would just match no rows, which is what an update of a missing id does today.

Some things stay as they are. The long-press delete, the ordering by `_id`, the empty-note behaviour and the dialog's buttons are untouched. `onCreate` with a null bundle behaves as it does now: it builds the adapter, calls `reload`, and shows no dialog. That is the path taken by `Robolectric.buildActivity(NoteList.class).setup()` in the existing test, and by `MainMenuActivity` launching the screen, so neither sees a difference. No new imports are needed, because `AlertDialog`, `DialogInterface`, `EditText` and `Bundle` are already imported.

A test should open the edit dialog for a saved note and change its text and selection. It should then recreate the activity through Robolectric's controller with the saved instance state. The checks are that the latest dialog is showing, that it holds the changed text, and that the selection is where it was left. Pressing Save there should update that same row and not insert a new one. A second case should do the same from the add action and check that Save inserts exactly one row. A third should cancel or save the dialog first, recreate the activity, and check that no dialog comes back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one writable notes database open for the activity's life, with a SimpleCursorAdapter
  * showing each note's text in a one-line row. Every insert, update or delete is followed by
- * reload, which swaps in a fresh cursor over all notes ordered by _id. onDestroy releases the
- * cursor before closing the database.
+ * reload, which swaps in a fresh cursor over all notes ordered by _id. onDestroy dismisses any
+ * open note dialog, then releases the cursor before closing the database. An open note dialog,
+ * with the note it edits and its typed text and selection, goes into the instance state and is
+ * shown again when the activity is recreated, so a rotation loses nothing.
  */
 package com.galnotia.android.notepad;
 
@@ -29,8 +31,19 @@
  */
 public class NoteList extends ListActivity {
 
+	/** Instance state keys for a note dialog that is open when the activity is recreated. */
+	private static final String STATE_EDIT_ID = "editId";
+	private static final String STATE_EDIT_TEXT = "editText";
+	private static final String STATE_EDIT_SELECTION_START = "editSelectionStart";
+	private static final String STATE_EDIT_SELECTION_END = "editSelectionEnd";
+
 	private SQLiteDatabase db;
 	private SimpleCursorAdapter adapter;
+	// The open note dialog, the note it edits (-1 for a new one) and its text field; the dialog
+	// and the field are null while no dialog is open.
+	private AlertDialog editDialog;
+	private long editId;
+	private EditText editText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,44 @@
 			}
 		});
 		reload();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+			// A note dialog was open before the activity was recreated; show it again with the
+			// text and selection it had. -1 is a valid saved id, so the key decides, not the value.
+			showEditDialog(savedInstanceState.getLong(STATE_EDIT_ID),
+					savedInstanceState.getString(STATE_EDIT_TEXT));
+			int length = editText.length();
+			int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_EDIT_SELECTION_START), length));
+			int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_EDIT_SELECTION_END), length));
+			editText.setSelection(start, end);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity; when the activity
+		// is being recreated, onSaveInstanceState has already stored what the dialog held.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
 		// changeCursor(null) closes the current cursor, so it must run before the database that
 		// produced it is closed.
 		adapter.changeCursor(null);
 		db.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note dialog is not managed by the activity, so without this a rotation would drop it
+		// along with everything typed into it. isShowing is checked because the dismiss callback
+		// that clears editDialog arrives later than the dismissal itself.
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putLong(STATE_EDIT_ID, editId);
+			outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+			outState.putInt(STATE_EDIT_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(STATE_EDIT_SELECTION_END, editText.getSelectionEnd());
+		}
 	}
 
 	@Override
@@ -93,7 +135,10 @@
 		View view = getLayoutInflater().inflate(R.layout.note_dialog, null);
 		final EditText noteText = (EditText) view.findViewById(R.id.note_text);
 		noteText.setText(text);
-		new AlertDialog.Builder(this)
+		// Kept in fields so onSaveInstanceState can store the open dialog.
+		editId = id;
+		editText = noteText;
+		editDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.my_notes)
 				.setView(view)
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -113,6 +158,17 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Save, Cancel, back and onDestroy all end here. Only the dialog still on record is
+				// forgotten, so a late callback cannot clear a newer one.
+				if (dialog == editDialog) {
+					editDialog = null;
+					editText = null;
+				}
+			}
+		});
 	}
 
 	private void reload() {
